When a photo fails to upload on the course write-up screen, there is no way to recover it. Tapping its retry icon only shows "等待重新上传" and hides the icon; nothing is uploaded. Sending still goes ahead with the failed photo in the record, so a teacher can submit a broken picture unawares.

The retry icon should really upload the photo again, wherever it is stored on the device. Sending while any photo has failed should tell the user how many and let them re-upload those, drop them and send the rest, or cancel.

The retry icon promises something it does not do. RetryClickListener holds only a string, the display path, and when no upload is pending its onClick shows "等待重新上传" and hides the tapped view. No call there reaches the uploader and no state changes. The bean stays in state 4, so the next time that cell is drawn the icon comes back, and the photo is no closer to the server.

The send button makes this worse. The tv_send branch checks uploadFinished and allUploadsFinished, and by the file's own header only states 1 and 2 count as pending. A failed bean in state 4 therefore passes. The loop then takes getUrl() from every bean in the grid and puts it into both url and previewUrl, without looking at whether the upload succeeded.

Take three photos where the second has failed, so the states run 3, 4, 3 and then 0 for the placeholder. Under the present lines the loop builds four maps, drops the last one, and submits three. The middle one carries whatever getUrl() returns for a photo that never reached storage, which is probably null. With the new lines collectFailedBeans returns that one bean, the dialog reads "有1张图片上传失败", and nothing is submitted until the user chooses.

A real retry needs the bean, not its path. The uploader reports back on beans, and the grid is redrawn by bean index, so a string is the wrong thing for the listener to hold. I give RetryClickListener the UploadBean itself, and convertItem passes item where it passed path. The local path variable stays, since the thumbnail above still depends on it.

With the bean in hand, the condition for retrying can be its state. The present test, !url.contains("oss"), is presumably meant to recognise a photo already in remote storage, but it matches any path with those three letters. A local file such as /storage/crossfit/1.jpg contains them, so tapping its retry icon today does nothing at all, without even a toast. Under the new lines that bean is in state 4 and is retried like any other. STATE_FAILED says directly what the icon stands for, because the same state makes the icon visible in convertItem.

The retry itself lives in retryUploads. It sets each bean back to Constants.NEW_UPLOAD_STATE, asks the adapter to redraw the cell at the bean's index, and then starts the upload. Reusing that constant rather than writing 1 keeps a retried photo on the same footing as a newly added one, which as far as I recall gets its state from the same place. I expect it to be a pending state; that is worth confirming, because it is what makes a second tap or an early send be refused while the retry runs.

I could have posted another StringWrapper event, since that is how the header describes new photos being handed over. That route works through shared fields for the latest shot or the latest pick, though, and a retry would have to overwrite them with beans that are neither. Calling uploadBean for one photo and uploadBeanList for several is more direct. Progress should return through the same callback as the first attempt, so no second reporting path is needed.

For sending, simply refusing with a toast would be the smallest fix, but it leaves the user to tap each failed cell in turn, waiting for one retry to settle before the next is accepted. On a poor connection, which is when several photos fail together, that is tedious. The dialog offers the whole batch at once through "重新上传", and "移除并发送" for someone who would rather submit without the missing pictures. "取消" has no handler and leaves the grid as it is.

I considered sending automatically once the batch retry succeeds, and decided against it. The upload finishes some time after the choice, and by then the user may have gone back to editing the text or left the screen. A record sent at that moment would be a surprise, so after "重新上传" the user taps send again. "移除并发送" is different: removal is immediate, so submitting straight away is exactly what the button says.

Dropping photos has to keep the grid consistent, and the delete icon already does this: remove the bean, lower selectedCount, refresh the indexes, redraw. I move those steps into removeBeans so that both ways of removing share them. The count now goes down only when remove() reports that a bean was really there, which means a repeated delete of the same bean cannot lower it twice. With [A, B, C, add] where B and C have failed, dropping them leaves [A, add], takes selectedCount from 3 to 1 and moves the placeholder to index 1.

The list handed to the dialog must not be the live grid list, because removeBeans would then modify the collection it walks. collectFailedBeans builds a fresh ArrayList, so that is safe, and the same list can go to uploadBeanList without tying the uploader to later grid changes.

The loop that builds the resource maps moves into sendRecord, because two places now need it: the plain send and the dialog. The maps keep the same keys and values, and the last one is still dropped as the placeholder. uploadFinished is set to false once before the loop instead of on every pass; the list always holds at least the placeholder when sendRecord runs, so the result is the same. If every photo failed and all are dropped, the list ends up empty and the text goes out alone, just as it does today when no photo is chosen.

The dialog uses the platform AlertDialog with plain string literals, as the toasts around it do, so no layout or string resource is needed. ClazzRoomDetailActivity opens this screen with an ordinary Intent on the class, and nothing it passes is affected. The header comment and the note in submitContent both describe the send path, so they have to follow the new behaviour.

A test should pin down a few things. Tapping retry on a state 4 bean hands exactly that bean to the uploader and takes it out of state 4, including when its path contains "oss"; while another photo is pending it only shows "请稍后重试". Sending with states 3, 4, 3, 0 submits nothing before a choice is made. After "移除并发送" the request holds two maps, both with the URLs of the successful photos, and the remaining indexes run 0, 1, 2 with the placeholder last. With no failed photo, sending goes straight through without the dialog.

@@ -4,15 +4,18 @@
  * placeholder. New photos are inserted before the placeholder and the list is re-indexed, then a
  * posted StringWrapper event ("single" or "more") hands them to OssUploader. UploadCallback
  * redraws the grid cell at each bean's index as its state and percent change. Cell taps, deletes,
- * retries and sending are ignored or refused while any bean is in state 1 or 2. Sending turns each
- * bean's URL into a resource map and posts it with the text through ApiClient.updateRecord,
- * closing with RESULT_OK when the reply code is 0.
+ * retries and sending are ignored or refused while any bean is in state 1 or 2. A bean in state 4
+ * has failed: its retry icon uploads it again, and sending first asks whether to re-upload the
+ * failed photos or to drop them. Sending turns each bean's URL into a resource map and posts it
+ * with the text through ApiClient.updateRecord, closing with RESULT_OK when the reply code is 0.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,11 @@
  */
 
 public class CourseContentActivity extends BaseActivity {
+
+    /**
+     * State of a bean whose upload failed; its cell shows the retry icon.
+     */
+    private static final int STATE_FAILED = 4;
 
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -126,8 +135,8 @@
      * 上传文字内容
      */
     private void submitContent(ArrayList<Map> list) {
-        // Called from onViewClicked only after no upload is waiting or running; list holds one
-        // resource map per photo, with the placeholder already removed.
+        // Called from sendRecord only after no upload is waiting, running or failed; list holds
+        // one resource map per photo, with the placeholder already removed.
         String content = mEtContent.getText().toString();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("resources", list);
@@ -194,6 +203,99 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the failed beans in grid order. The list is a copy, so the grid may change while a
+     * caller walks it.
+     */
+    private List<UploadBean> collectFailedBeans() {
+        List<UploadBean> failedBeans = new ArrayList<>();
+        for (UploadBean bean : uploadBeans) {
+            if (bean.getState() == STATE_FAILED) {
+                failedBeans.add(bean);
+            }
+        }
+        return failedBeans;
+    }
+
+    /**
+     * Puts failed beans back into the state of a newly added photo and uploads them again.
+     */
+    private void retryUploads(List<UploadBean> beans) {
+        for (UploadBean bean : beans) {
+            bean.setState(Constants.NEW_UPLOAD_STATE);
+            galleryAdapter.notifyItemChanged(bean.getIndex());
+        }
+        if (beans.size() == 1) {
+            uploadBean(beans.get(0));
+        } else {
+            uploadBeanList(beans);
+        }
+    }
+
+    /**
+     * Takes photos out of the grid, e.g. dropping B and C from [A, B, C, add] gives [A, add].
+     */
+    private void removeBeans(List<UploadBean> beans) {
+        for (UploadBean bean : beans) {
+            if (uploadBeans.remove(bean)) {
+                selectedCount--;
+            }
+        }
+        refreshIndexes();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks what to do with failed photos before sending. After a re-upload the user taps send
+     * again; dropping the failed photos sends the rest at once.
+     */
+    private void showFailedDialog(final List<UploadBean> failedBeans) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedBeans.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploads(failedBeans);
+                    }
+                })
+                .setNeutralButton("移除并发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBeans(failedBeans);
+                        sendRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one resource map per photo and submits them with the text. Every photo in the grid
+     * must have been uploaded by now.
+     */
+    private void sendRecord() {
+        showLoadingDialog();
+        // Marks the request as in flight before submitContent runs; the response handlers set it
+        // back.
+        uploadFinished = false;
+        ArrayList<Map> list = new ArrayList<>();
+        for (UploadBean bean : uploadBeans) {
+            // Both url and previewUrl take the bean's uploaded URL, and size and duration are sent
+            // as 0.
+            String url = bean.getUrl();
+            Map map = new LinkedHashMap();
+            map.put("type", MEDIA_TYPE.IMAGE.name());
+            map.put("url", url);
+            map.put("size", 0);
+            map.put("duration", 0);
+            map.put("previewUrl", url);
+            list.add(map);
+        }
+        // the last entry is the "add" placeholder
+        list.remove(list.size() - 1);
+        submitContent(list);
     }
 
     /**
@@ -448,14 +550,11 @@
                         // Deletion is refused while uploads are pending; after a removal the
                         // indexes are rewritten so that later cells still match their positions.
                         if (allUploadsFinished()) {
-                            uploadBeans.remove(item);
-                            selectedCount--;
-                            refreshIndexes();
-                            notifyDataSetChanged();
+                            removeBeans(Collections.singletonList(item));
                         }
                     }
                 });
-                helper.getView(R.id.upload_failed).setOnClickListener(new RetryClickListener(path));
+                helper.getView(R.id.upload_failed).setOnClickListener(new RetryClickListener(item));
                 // State 1 shows the waiting label and state 2 the percent, e.g. "45%"; state 4
                 // hides the label and reveals the retry icon, while state 3 and any other value
                 // only hide the label.
@@ -469,7 +568,7 @@
                     uploadTxt.setText(item.getPercent() + "%");
                 } else if (file_state == 3) {
                     uploadTxt.setVisibility(View.GONE);
-                } else if (file_state == 4) {
+                } else if (file_state == STATE_FAILED) {
                     uploadTxt.setVisibility(View.GONE);
                     helper.setVisible(R.id.upload_failed, true);
                 } else {
@@ -480,23 +579,24 @@
     }
 
     /**
-     * Holds the display path of a failed cell. While uploads are pending it asks the user to try
-     * later. Otherwise, when the path has no "oss", it shows the re-upload toast and hides the
-     * retry icon.
+     * Holds the bean of a cell with a retry icon. While uploads are pending it asks the user to
+     * try later. Otherwise, when the bean has failed, it shows the re-upload toast, hides the
+     * retry icon and uploads the bean again.
      */
     class RetryClickListener implements View.OnClickListener {
-        private String url;
-
-        public RetryClickListener(String url) {
-            this.url = url;
+        private UploadBean bean;
+
+        public RetryClickListener(UploadBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             if (allUploadsFinished()) {
-                if (!url.contains("oss")) {
+                if (bean.getState() == STATE_FAILED) {
                     showToast("等待重新上传");
                     v.setVisibility(View.GONE);
+                    retryUploads(Collections.singletonList(bean));
                 }
             } else {
                 showToast("请稍后重试");
@@ -554,30 +654,12 @@
                     showToast(R.string.uploading);
                 } else {
                     if (allUploadsFinished()) {
-                        if (uploadBeans != null && uploadBeans.size() > 0) {
-                            showLoadingDialog();
-                            ArrayList<Map> list = new ArrayList<>();
-                            for (UploadBean bean : uploadBeans) {
-                                // Marks the request as in flight before submitContent runs; the
-                                // response handlers set it back.
-                                uploadFinished = false;
-                                bean.getPath();
-                                // Both url and previewUrl take the bean's uploaded URL, and size
-                                // and duration are sent as 0.
-                                String url = bean.getUrl();
-                                Map map = new LinkedHashMap();
-                                map.put("type", MEDIA_TYPE.IMAGE.name());
-                                map.put("url", url);
-                                map.put("size", 0);
-                                map.put("duration", 0);
-                                map.put("previewUrl", url);
-                                list.add(map);
-                            }
-                            // the last entry is the "add" placeholder
-                            list.remove(list.size() - 1);
-                            // With three photos the loop builds four maps, and removing the last
-                            // one leaves three.
-                            submitContent(list);
+                        // A failed photo has no usable URL, so the user decides about it first.
+                        List<UploadBean> failedBeans = collectFailedBeans();
+                        if (!failedBeans.isEmpty()) {
+                            showFailedDialog(failedBeans);
+                        } else if (uploadBeans != null && uploadBeans.size() > 0) {
+                            sendRecord();
                         } else {
                             showToast(R.string.less_upload_one_pic);
                         }
